When an EventMapViewLookup of the page state kind runs before the event view model, its LiveData or a value is there, it always passes null to handlePageState. A caller that already holds a suitable page state has no way to have it used in the meantime.

Let callers optionally supply, at construction, a page state to be handed over whenever the view model has no current one. A current page state must always win. Lookups built as they are today must behave as before, including passing null, and the other kinds must be unaffected.

The page state branch of invoke reads eventViewModel from the view, then its liveData, then the current value, and hands the result to handlePageState with false as the second argument. If the view model or the LiveData is null, the else branch sets the page state to null. If both exist but nothing has been set yet, getValue returns null as well. So three different situations end in the same call, handlePageState(null, false), and the instance has no say in it, because all it carries is a kind and a view.

That is a real limit for a class whose job is to deliver one result for a view. A caller may well know a sensible page state before the view model has one, but the only inputs it can give are the view and an int. The natural place for the choice is therefore the constructor: a third, optional argument holding a PageLiveData, kept in a final field like the two that exist, and consulted only when the lookup through the view model comes up empty.

I considered two other routes. A new kind number does not work, because the default label already takes every value outside 0 to 3; giving 4 or 5 a separate meaning could change what an existing instance does. Setting the value on the view model's LiveData is worse: it does nothing when the view model itself is missing, and it would probably reach other observers that never asked for it. An argument on the instance stays local to the one lookup that wants it, and it covers all three empty cases alike.

The two-argument constructor has to stay, with the same signature, since other code probably builds instances through it. I make it delegate to the new one with null. The literal null is not ambiguous there, because only one constructor takes three arguments. In the branch itself I start the local at null, fill it from the LiveData when that can be reached, and then substitute the fallback if it is still null. The check has to come after the read and not sit in an else, otherwise a LiveData that exists but holds nothing would still hand over null.

Take kind 4 with eventViewModel null. Today the call is handlePageState(null, false). Built with a fallback F, it becomes handlePageState(F, false); built with two arguments, it remains handlePageState(null, false). Now take kind 4 with a LiveData whose value is P. Today the call is handlePageState(P, false), and it is the same afterwards whether or not F was given, because the fallback is looked at only when the value is null. In every case the branch still returns Unit.

The view model is read on each invoke, so one instance can pass F on an early call and P on a later one, once a value has arrived. Nothing is remembered between calls, which is what I want: the fallback should give way as soon as there is something current. Passing null explicitly as the third argument is the same as leaving it out. For kinds 0 to 3 the argument has no effect, and I say so in the comments instead of rejecting it, since a refusal would add a failure nobody needs. The header comment and the one in the branch both need to describe the new rule.

A test should pin down the three empty cases separately, with a missing view model, a missing LiveData and a LiveData without a value, each expecting F and false. It should also check that P beats F, that the two-argument form still yields null, and that a second invoke after a value arrives passes P. What still has to be checked is how handlePageState treats a state that did not come from the view model; it probably makes no distinction, as it only receives the object and the boolean.

@@ -1,7 +1,9 @@
 /*
  * Each instance produces one result for an EventMapStyleView, chosen by kind. Kinds 0 to 2 look up
  * child views by id. Kind 3 runs onMapReady. Any other kind passes the event view model's current
- * page state to handlePageState.
+ * page state to handlePageState. While the view model has no current page state, the fallback
+ * given at construction is passed instead; it is null unless the caller supplied one. The fallback
+ * plays no part in kinds 0 to 3.
  */
 package asia.diningcity.android.ui.event.component;
 
@@ -19,10 +21,25 @@
 public final class EventMapViewLookup implements Function0 {
     public final int kind;
     public final EventMapStyleView view;
+    // Passed to handlePageState while the event view model has no current page state; may be null.
+    public final PageLiveData fallbackPageState;
 
     public EventMapViewLookup(EventMapStyleView view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Creates a lookup that can stand in for a page state that is not there yet.
+     *
+     * @param view the view to look up in or act on
+     * @param i the kind of lookup
+     * @param fallbackPageState the page state to hand over while the event view model has no
+     *     current one, or null for none; kinds 0 to 3 ignore it
+     */
+    public EventMapViewLookup(EventMapStyleView view, int i, PageLiveData fallbackPageState) {
         this.kind = i;
         this.view = view;
+        this.fallbackPageState = fallbackPageState;
     }
 
     @Override
@@ -48,14 +65,16 @@
                 return unit;
             default:
                 // Reads the current LiveData value; a missing view model, LiveData or value passes
-                // null to handlePageState.
+                // the fallback to handlePageState, which is null unless one was supplied.
                 PageViewModel pageViewModel = eventMapStyleView.eventViewModel;
                 LiveData liveData;
-                PageLiveData pageLiveData;
+                PageLiveData pageLiveData = null;
                 if (pageViewModel != null && (liveData = pageViewModel.liveData) != null) {
                     pageLiveData = (PageLiveData) liveData.getValue();
-                } else {
-                    pageLiveData = null;
+                }
+                // Checked after the read, so that a LiveData without a value is covered too.
+                if (pageLiveData == null) {
+                    pageLiveData = this.fallbackPageState;
                 }
                 eventMapStyleView.handlePageState(pageLiveData, false);
                 return unit;
